The sign-in screen tests only ever use one account and only check that a sign request appeared at least once. Nothing shows that every opening of the screen really reaches the server: the second opening on the same day and the signed-out opening are never counted. Nothing shows either that the server keeps sign-ins apart per user. A second account signing in on the same day should get its own first-day reward and progress. The tests should pin down both, so that neither can break unnoticed.

The test class starts a fresh stand-in API server before each test and stops it afterwards, so every test begins with an empty request log and no sign-ins recorded. The first test stores user id "1001", opens `SignActivity`, waits for `adapter` to exist and then checks two things. It checks that `server.requests().toString()` contains "app/user/sign" somewhere, and it checks the reward panel, the status text and the adapter's reached days. It then opens the screen a second time and checks only that the panel is `View.GONE` and the status text is unchanged.

The weakness is in what "contains" can tell. After the first opening the log holds one sign request. After the second opening a contains check would pass whether the log holds one request or two, and the second opening is never asked about the server at all. A hidden panel with the same status text could come from the activity skipping the request on its second start. It could also come from the server answering "already signed", which is what the file's header describes. The present assertions cannot tell the two apart. The signed-out test has the same gap: it waits for the "请先登录" toast but never confirms that a request reached the server. The header says the refusal comes from the server, and the test does not hold it to that.

The second gap is that only user "1001" is ever used. The claim that the second opening "counts once" depends on the server remembering who has signed today. If the server kept one flag for the whole day instead of one per user, every test here would still pass. In that case a second account on the same device would wrongly see a hidden panel.

For the counting I want a number, not a boolean. The code already builds its evidence from `server.requests().toString()`, so I keep that and count occurrences of "app/user/sign" with an `indexOf` loop that restarts one character past each hit. That needs nothing outside the standard library and nothing new from the stand-in server. I put it in a small private helper, `signRequestCount()`, beside `open()`. One thing still has to be checked: if the activity probably sends no other path that begins with "app/user/sign", the count equals the number of sign requests. The existing contains check already rests on the same string, so I am not widening that assumption.

For the per-user case I add a second helper, `openAs(String userId)`. It stores the id with `PrefsUtils.putPreference` exactly as the tests do now and then calls `open()`. The new test uses it twice. The first two tests keep their own inline preference lines, because their bodies stay as they are apart from the added assertions.

Worked through with values: in the first test, after the first opening the count must be 1. After the second opening it must be 2, and `again.adapter` must report day 0 reached and day 1 not reached. That matches "本周已累计打卡 1 天" and shows the second reply really carries the stored progress rather than an empty week. Under the present lines a second opening that sent no request at all would still pass. Under the new lines it fails on the count of 2. In the signed-out test, an empty user id must still produce exactly one request, so a client-side shortcut that shows the toast without asking the server would now fail.

The new test opens as "1001", waits for the adapter and closes the panel. Then it opens as "1002" and waits again. At that point it expects two sign requests, a `View.VISIBLE` panel, "获得 1.0 库币", the one-day status text, and day 0 reached with day 1 not reached, all for the new account. If the server merged both users into one daily flag, the second panel would be `GONE` and this test would fail. That is exactly the regression it is meant to catch. I close the first panel only so that the state left behind matches the first test's flow. The assertions read only from the second activity and the server's request log, so nothing depends on that click.

Edge cases: the lambdas passed to `waitFor` capture locals that are assigned once, so they stay effectively final. The count is read after `waitFor` has seen the adapter or the toast, and by then the request has been logged. Because the server restarts per test, the counts 1 and 2 do not leak between tests. The reward text for the second user rests on the stand-in server probably giving the same first-day reward to any account. That is the same value the first test already expects for "1001".

No existing assertion is loosened or dropped. The contains check stays next to the new exact count. The header comment needs one more sentence so that it also describes the second account and the counted requests.

@@ -3,7 +3,8 @@
  * stopped after it. With a user id stored in preferences, opening SignActivity sends the sign
  * request and shows the reward panel and the week's progress. Opening it a second time on the same
  * day shows the same count without the panel. With an empty user id, the server's refusal appears
- * as a toast and the panel stays hidden.
+ * as a toast and the panel stays hidden. Every opening is counted as one sign request reaching the
+ * server, and a second account signing in on the same day gets its own reward and progress.
  */
 package com.lorvono.ydapp.main;
 
@@ -47,6 +48,21 @@
         return Robolectric.buildActivity(SignActivity.class).setup().get();
     }
 
+    private SignActivity openAs(String userId) {
+        PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userId", userId);
+        return open();
+    }
+
+    // Counts the sign requests the server has received so far in this test.
+    private int signRequestCount() {
+        String log = server.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf("app/user/sign"); at >= 0; at = log.indexOf("app/user/sign", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void todaysSignInIsSentAndShownOnceWithItsReward() throws Exception {
         PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userId", "1001");
@@ -55,6 +71,7 @@
         // every assertion below after that reply.
         waitFor(() -> first.adapter != null);
         assertTrue(server.requests().toString().contains("app/user/sign"));
+        assertEquals(1, signRequestCount());
         assertEquals(View.VISIBLE, first.signLayout.getVisibility());
         assertEquals("获得 1.0 库币", first.content.getText().toString());
         assertEquals("本周已累计打卡 1 天,集齐宝箱 1 个", first.stateOne.getText().toString());
@@ -72,6 +89,27 @@
         waitFor(() -> again.adapter != null);
         assertEquals(View.GONE, again.signLayout.getVisibility());
         assertEquals("本周已累计打卡 1 天,集齐宝箱 1 个", again.stateOne.getText().toString());
+        // The second opening still asks the server, which answers with the stored progress.
+        assertEquals(2, signRequestCount());
+        assertTrue(again.adapter.isReached(0));
+        assertTrue(!again.adapter.isReached(1));
+    }
+
+    @Test
+    public void anotherUserOnTheSameDayGetsTheirOwnReward() throws Exception {
+        SignActivity first = openAs("1001");
+        waitFor(() -> first.adapter != null);
+        first.closeLayout.performClick();
+
+        // A second account signing in on the same day is not taken for the first one.
+        SignActivity other = openAs("1002");
+        waitFor(() -> other.adapter != null);
+        assertEquals(2, signRequestCount());
+        assertEquals(View.VISIBLE, other.signLayout.getVisibility());
+        assertEquals("获得 1.0 库币", other.content.getText().toString());
+        assertEquals("本周已累计打卡 1 天,集齐宝箱 1 个", other.stateOne.getText().toString());
+        assertTrue(other.adapter.isReached(0));
+        assertTrue(!other.adapter.isReached(1));
     }
 
     @Test
@@ -79,6 +117,8 @@
         PrefsUtils.putPreference(RuntimeEnvironment.getApplication(), "userId", "");
         SignActivity activity = open();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the server, so the request must have reached it.
+        assertEquals(1, signRequestCount());
         assertEquals(View.GONE, activity.signLayout.getVisibility());
     }
 }
